The secondary screen gives no hint of when it was opened. Someone who leaves it in the background and comes back later cannot tell whether they are looking at something opened a minute ago or yesterday.

Please have the screen's title show, in brackets after its usual text, the time at which the screen was opened, in the user's own time format. Once that moment is no longer today, the date should appear too. Rotating the device or having the system recreate the screen must not reset the time; opening the screen afresh should start a new one.

At present this activity does very little when it starts. onCreate passes its Bundle to the superclass, puts the layout on screen and ends. The comment above it says outright that the Bundle is only forwarded, and the comment at the top of the file says the other methods keep no fields. So nothing remembers when the screen was opened, and nothing could tell the user.

The title is the right place for this information. The layout is a resource with its own contents, and placing the time inside it would mean adding a view there and agreeing on an id. The title belongs to every Activity, can be read with getTitle and set with setTitle, and needs nothing beyond this class. The cost is that existing users will see a longer title, which is exactly what is being asked for.

The main difficulty is recreation. When the device rotates, the platform normally discards the activity object and builds a new one, and onCreate runs again. If I simply read the clock there, a rotation would quietly turn the opening time into the rotation time. The existing comment already describes the distinction I need: the Bundle is null on a first start and holds saved state after recreation. I therefore store the moment in onSaveInstanceState and read it back in onCreate.

Take small numbers for illustration. The screen starts when the clock reads 2000 and is recreated when it reads 5000. Under the present lines neither value is kept, and whatever the Bundle contains goes to the superclass and no further. Under the new lines the first onCreate receives null and sets openedAt to 2000, onSaveInstanceState writes 2000, and the second onCreate reads 2000 back although its own clock reading is 5000. If the user finishes the screen and opens it anew at 9000, the Bundle is null again and openedAt becomes 9000.

A static field would also survive a rotation, but it is the wrong tool. It would be shared by every instance of the activity, it would keep its old value when the screen is closed and opened again, and it would vanish if the process were killed while the saved state lived on. The Bundle has the lifetime I want: one opening of one screen, including its recreations.

There is one more case in the restore. A Bundle can be present without my entry, for example if it was saved by a version of the app that did not yet write one. The two-argument getLong takes a fallback, so I pass the current time. Without it the result would be 0, and the title would claim the screen was opened around the start of 1970. Falling back to now is slightly late but believable.

I set the title in onResume instead of onCreate because the correct text can change while the activity object stays alive. Suppose the screen is opened at 23:50 and brought back from the background the next morning with no recreation. A title written once would still give only the time, and 23:50 with no date reads as though it meant today. Rebuilding on each return lets the date appear at that point. It also covers the first display, since onResume follows onCreate on a normal start.

Rebuilding brings its own trap. If onResume read getTitle and appended to it, a first return would produce two bracketed parts, a second would produce three, and so on. So onCreate keeps the unadorned title in plainTitle, and onResume always starts from that. With a label of Secondary and an opening at 09:15, the title today is just Secondary on every return. With the new lines it is Secondary (opened 09:15) on the first display and exactly the same on later returns that day, in a locale and setting that write the time that way.

For the wording of the time I use DateUtils from the platform. Its formatDateTime takes a context and follows the user's choice between a 12-hour and a 24-hour clock, which a fixed pattern of my own would ignore. Its isToday answers the question of whether the date is needed. When the opening is today I ask for the time only; otherwise I add the date flag. This also behaves sensibly if the wall clock is set back past midnight after opening: the stored moment is then not today, and the date is shown instead of a misleading bare time.

Some limits remain, and I accept them. If the screen stays in the foreground across midnight, the date does not appear until the next time it resumes, because I do not want a timer running for a label. The word opened is plain English in the code, since a translatable text would need a string resource outside this class. The stored value is wall-clock time and not time since boot, because the user reads it as a time of day.

Two comments become false and have to be corrected along with the behaviour. The one at the top claims that no method calls another and that the other methods keep no fields; I narrow both claims to the unrelated methods and describe separately what the lifecycle methods share. The one on onCreate says the Bundle is only forwarded, which no longer holds. No existing public method changes its signature, and onCreate still calls the superclass first and shows the same layout.

A test should fix four things. A fresh start puts a bracketed opening time after the label. Recreating the activity with a saved moment clearly in the past keeps that moment and does not take the current one. Pausing and resuming twice leaves exactly one bracketed part. A saved moment from a previous day brings a date into the title, which is best compared with what DateUtils returns for the same flags, since the exact text depends on locale. A Bundle without the entry deserves a short check too, so that the fallback to now stays in place.

@@ -1,21 +1,40 @@
 /*
- * An Android Activity that, when created, hands its saved state to the superclass and shows a
- * layout resource of its own. Its other methods keep no fields and share no state: static greeting
- * printers, clock-sampling methods that report one of three outcomes, methods that always end in
- * an unchecked exception, Date factories, and ten-pass loops with empty bodies. No method calls
- * another, so nothing imposes a call order beyond the platform invoking onCreate when the activity
- * starts.
+ * An Android Activity that, when created, hands its saved state to the superclass, shows a layout
+ * resource of its own and notes when it was opened. Each time it resumes, its title names that
+ * moment, which travels through the saved state so that recreation does not reset it. The
+ * lifecycle methods share the fields this needs and rely on the platform calling onCreate first.
+ *
+ * The remaining methods keep no fields and share no state: static greeting printers,
+ * clock-sampling methods that report one of three outcomes, methods that always end in an
+ * unchecked exception, Date factories, and ten-pass loops with empty bodies. None of them calls
+ * another, so nothing imposes a call order on them.
  */
 package editor.guang.ying.ui.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import editor.guang.ying.R;
 
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+	/**
+	 * Saved-state key for openedAt; written by onSaveInstanceState and read back by onCreate.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was first opened. Recreation keeps it,
+	 * a fresh start replaces it.
+	 */
+	private long openedAt;
+	/**
+	 * The title as it was before the opening time was appended.
+	 */
+	private CharSequence plainTitle;
+
 	/**
 	 * The args parameter is never read, so null, empty or populated arrays all print the same
 	 * Hello line to standard output; hello2 through hello6 are identical.
@@ -259,8 +278,8 @@
      }
     /**
      * The superclass call has to happen, as the platform throws if an overridden onCreate skips
-     * it; b is null on a first start and holds saved state after recreation, and here it is only
-     * forwarded.
+     * it; b is null on a first start and holds saved state after recreation. Besides being
+     * forwarded, it supplies the time at which the screen was first opened.
      */
     @Override
     public void onCreate(Bundle b) {
@@ -269,6 +288,41 @@
         // earlier content view; the id comes from the generated R class, so renaming the layout
         // file means updating this reference.
         setContentView(R.layout.ic_editor_guang_ying_ui_filler_activity_secondary);
+        // The current time is used on a first start, and also when the saved state has no entry
+        // for the opening time.
+        long now = System.currentTimeMillis();
+        openedAt = b == null ? now : b.getLong(STATE_OPENED_AT, now);
+        // Kept apart so that onResume can rebuild the title without appending to its own result.
+        plainTitle = getTitle();
+    }
+    /**
+     * Rebuilds the title on every return to the screen, not just once, because an opening time
+     * that needed no date yesterday needs one today.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle(plainTitle + " (opened " + describeOpening() + ")");
+    }
+    /**
+     * Stores the opening time next to whatever the superclass saves, for onCreate to pick up when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putLong(STATE_OPENED_AT, openedAt);
+    }
+    /**
+     * Formats openedAt by the user's locale and clock setting: the time alone while the opening
+     * is today, the date as well on any other day.
+     */
+    private String describeOpening() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(openedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, openedAt, flags);
     }
      public void checkTime9() {
         long t1 = System.currentTimeMillis();
